Saving the current locations gets slow when several entries are flagged, above all several Wi-Fi networks. For every entry it saves, the OK handler reopens and closes the rule database and rescans the whole location id table to find the next id. It also writes the "LastLocationId" counter to disk with a blocking commit. All of this runs on the UI thread when the button is pressed. The save should do this bookkeeping once per click, not once per entry. The ids handed out, the stored counter, the duplicate toasts and the reloaded list must stay exactly as they are today.

The click handler can save three kinds of entries in one go: the current cell (type 3), the current lat/lon (type 1) and every Wi-Fi row whose "currentWiFiSave" flag is set (type 2). Each entry goes through the same sequence. It opens `ruleDb` for writing and looks for a row with the same position and type. If there is none, it closes that cursor and opens `queryLocationIds()`. It moves to the last row to read `lastRowId`, reads "LastLocationId" from prefs and picks the larger of the two plus one. It then puts and commits that counter and inserts the row. Finally it closes the cursor and the database.

Every part of that sequence repeats for each entry. The database is opened and closed once per entry. The Wi-Fi loop does this inside the loop over `wifiDb.queryAll()`. The id query walks the whole location table each time just to reach its last row, so the cost grows with both the number of saved locations and the number of entries saved. `prefsEditor.commit()` is a synchronous write to storage, and it also happens once per entry. With the cell, the lat/lon and n Wi-Fi networks flagged, one press means n+2 open/close pairs, up to n+2 full id scans and up to n+2 disk commits, all on the main thread.

Within one click the id lookup gives no new information after the first time. Take the cell and lat/lon both flagged, a last stored id of 12 and a stored counter of 9. Today the cell block computes 13, commits 13 and inserts 13. The lat/lon block then reads the last row again, which is probably 13 because `queryLocationIds()` very likely returns ids in ascending order and 13 is now the largest. It also reads the counter, which is 13. It computes 14. So once the first id is known, each later id is the previous one plus one. With a last id of 4 and a stored 9, the first id is 10 and the next is 11. I still have to check the ordering of `queryLocationIds()`. If it returned insertion order, the last row would be the row just inserted, and the result would be the same.

So I compute the id once per click and count on from it. A small private method, `nextLocationId()`, does the full lookup on its first call: it reads the last id and the counter, takes the larger plus one, and closes its own id cursor. Each later call increments by one. Either way it stages the new value with `putInt` and returns it. The value lives in a field, `nextId`, which `onClick` resets to 0 at its start. That way a second press of the same button starts with a fresh lookup. Zero works as the marker for "no id taken yet": the smallest id the lookup can produce is 2, since the counter defaults to 1.

I considered two alternatives. One was to precompute the id once before all blocks. That would run the id query even when every entry turns out to be a duplicate, so the lazy first call is better. The other was to keep a local counter in `onClick` and repeat the arithmetic in all three blocks. That would copy the same four lines three times, which is what the handler does now. A single method call passed straight into `insertLocation` removes the duplication as well.

The database is opened with `openWritable()` once at the start of `onClick` and closed with `closeDatabase()` once after the Wi-Fi loop. This also covers the case where nothing is flagged, at the price of a single open and close, which is cheap. `wifiDb` still opens and closes around its loop as before, and both databases were already open at the same time inside that loop.

The counter commit moves to the end. `putInt` still happens before each insert, because `nextLocationId()` is evaluated as the argument of `insertLocation`. After the Wi-Fi loop and the database close, `commit()` runs once, and only if `nextId` is non-zero, meaning at least one id was taken. The stored value at the end is the last id handed out, which is what the last commit today leaves behind. Before, an insert that threw halfway through would leave the earlier commits on disk. Now nothing would be committed. That is safe, because the next lookup also takes the table's last id into account and never hands out an id below it.

The cursor handling gets simpler too. The match cursor `c` (or `c1` in the Wi-Fi loop) is no longer swapped for the id cursor. It stays the match cursor and is closed once at the end of each block, whichever branch ran. The id cursor is opened and closed inside `nextLocationId()`. The locals `lastRowId`, `newId` and `lastId` in `onClick` are no longer needed.

Several comments become false and need mending. The one saying the counter is committed before the insert no longer holds. The one saying the final `c.close()` closes "either the id cursor or the match cursor" is wrong now. The one saying `ruleDb` is opened and closed once per flagged row is wrong as well. I move the worked example (12 and 9 giving 13, 4 and 9 giving 10, empty table giving the stored value plus 1) onto the new method, where the arithmetic now lives.

Everything a caller or user sees stays the same. `LocalActivities` still builds the listener with itself and the dialog, and the constructor is unchanged. The escaped where clauses and the type numbers 3, 1 and 2 passed to `insertLocation` are untouched. The duplicate toasts keep their text and their order. `activity.address` is still the last argument everywhere. `loadLocations()` is still the last call. The preference key "LastLocationId" and the flag keys keep their names.

Take one more example: the cell flagged, two Wi-Fi networks flagged, the lat/lon not flagged, and the second Wi-Fi position already stored. Today that press makes three openings of `ruleDb`, two id scans and two commits, and inserts ids 13 and 14 if the table ends at 12 and the counter is 9. With the new lines it makes one opening, one id scan and one commit. It inserts 13 and 14 the same way and shows the same single toast for the duplicate.

A test should pin down that ids stay consecutive across mixed blocks within one click. It should check that the counter ends at the last inserted id and stays unchanged when everything is a duplicate. It should check that a second click does a fresh lookup instead of continuing from the stale field. It should also confirm that every cursor opened during the click is closed.

@@ -15,103 +15,97 @@
 class SaveCurrentLocationsClickListener implements View.OnClickListener {
 	final LocalActivities activity;
 	private final Dialog dialog;
+	// Id handed out by the last insert of the current click, or 0 before the first one.
+	private int nextId;
 	
 	SaveCurrentLocationsClickListener(LocalActivities activity, Dialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
 	}
 	
+	// Returns the id for the next inserted location and stages it as the saved counter. The first
+	// call of a click is one past the larger of the last stored id and the saved counter: with
+	// lastRowId 12 and a stored 9 it is 13; with lastRowId 4 and a stored 9 it is 10; an empty
+	// table gives lastRowId 0, so the result is the stored value plus 1. Later calls in the same
+	// click count on by one, the value the full lookup gives once the previous id is inserted.
+	// ruleDb must be open.
+	private int nextLocationId() {
+		if (nextId == 0) {
+			int lastRowId;
+			Cursor ids = activity.ruleDb.queryLocationIds();
+			if (ids.moveToLast()) { lastRowId=ids.getInt(0); } else { lastRowId=0; }
+			ids.close();
+			int lastId = activity.prefs.getInt("LastLocationId", 1);
+			if (lastRowId > lastId) { nextId = lastRowId + 1; } else { nextId = lastId + 1; }
+		}
+		else {
+			nextId++;
+		}
+		activity.prefsEditor.putInt("LastLocationId", nextId);
+		return nextId;
+	}
+	
 	public void onClick(View v) {
-		int lastRowId=0;
-		int newId=0;
-		int lastId=1;
-			
+		nextId = 0;
+		
 		dialog.dismiss();
 		
+		// ruleDb is opened once for the whole click and closed after the Wi-Fi loop.
+		activity.ruleDb.openWritable();
+		
 		if (activity.prefs.getBoolean("currentCellSave", false)) {
-			activity.ruleDb.openWritable();
 			// The position is quoted with sqlEscapeString, so a value containing a quote still
 			// forms a valid where clause, and type 3 matches the type passed to insertLocation
 			// below.
 			Cursor c = activity.ruleDb.queryLocations(new String[] {"_id"}, "position=" + DatabaseUtils.sqlEscapeString(String.valueOf(activity.cellInfo)) + " and positionType='3'", null);
-			// When no matching row exists, the match cursor is closed and replaced by one over the
-			// location ids.
+			// A new id is only taken when no matching row exists.
 			if (!c.moveToNext()) {
-				c.close();
-				c = activity.ruleDb.queryLocationIds();
-				// new id is one past the larger of the last stored id and the saved counter
-				if (c.moveToLast()) { lastRowId=c.getInt(0); } else { lastRowId=0; }
-				lastId = activity.prefs.getInt("LastLocationId", 1);
-				// With lastRowId 12 and a stored 9 the new id is 13; with lastRowId 4 and a stored
-				// 9 it is 10; an empty table gives lastRowId 0, so the result is the stored value
-				// plus 1.
-				if (lastRowId > lastId) { newId = lastRowId + 1; } else { newId = lastId + 1; }
-				// The counter is committed before the insert, so the next save starts from newId
-				// even when the table's last id is lower.
-				activity.prefsEditor.putInt("LastLocationId", newId);
-				activity.prefsEditor.commit();
-				activity.ruleDb.insertLocation(newId, activity.cellInfo, 3, activity.address);
+				activity.ruleDb.insertLocation(nextLocationId(), activity.cellInfo, 3, activity.address);
 			}
 			else {
 				Toast.makeText(activity.context, activity.getResources().getString(R.string.ToastLocationAlreadyInDatabase1) + " " + activity.cellInfo + activity.getResources().getString(R.string.ToastLocationAlreadyInDatabase2), Toast.LENGTH_LONG).show();
 			}
-			// This closes whichever cursor c holds at this point, either the id cursor or the
-			// match cursor.
+			// c is always the match cursor here, in both branches.
 			c.close();
-			activity.ruleDb.closeDatabase();
 		}
 		// This block runs whether or not the cell block ran, so one click can save both entries,
 		// each with its own new id.
 		if (activity.prefs.getBoolean("currentLatLonSave", false)) {
-			activity.ruleDb.openWritable();
 			Cursor c = activity.ruleDb.queryLocations(new String[] {"_id"}, "position=" + DatabaseUtils.sqlEscapeString(String.valueOf(activity.currentLatLon)) + " and positionType='1'", null);
 			if (!c.moveToNext()) {
-				c.close();
-				c = activity.ruleDb.queryLocationIds();
-				if (c.moveToLast()) { lastRowId=c.getInt(0); } else { lastRowId=0; }
-				lastId = activity.prefs.getInt("LastLocationId", 1);
-				if (lastRowId > lastId) { newId = lastRowId + 1; } else { newId = lastId + 1; }
-				activity.prefsEditor.putInt("LastLocationId", newId);
-				activity.prefsEditor.commit();
-				activity.ruleDb.insertLocation(newId, activity.currentLatLon, 1, activity.address);
+				activity.ruleDb.insertLocation(nextLocationId(), activity.currentLatLon, 1, activity.address);
 			}
 			else {
 				Toast.makeText(activity.context, activity.getResources().getString(R.string.ToastLocationAlreadyInDatabase1) + " " + activity.currentLatLon + activity.getResources().getString(R.string.ToastLocationAlreadyInDatabase2), Toast.LENGTH_LONG).show();
 			}
 			c.close();
-			activity.ruleDb.closeDatabase();
 		}
-		// wifiDb stays open for the whole loop, while ruleDb is opened and closed once for each
-		// flagged row.
+		// wifiDb stays open for the whole loop, as ruleDb does for the whole click.
 		activity.wifiDb.openReadOnly();
 		Cursor c = activity.wifiDb.queryAll();
 		while (c.moveToNext()) {
 			// Column 0 of each wifiDb row builds the flag key, so row id 5 reads
 			// "currentWiFiSave5"; column 1 is the position that is matched and stored.
 			if (activity.prefs.getBoolean("currentWiFiSave" + c.getInt(0), false)) {
-				activity.ruleDb.openWritable();
 				Cursor c1 = activity.ruleDb.queryLocations(new String[] {"_id"}, "position=" + DatabaseUtils.sqlEscapeString(String.valueOf(c.getString(1))) + " and positionType='2'", null);
 				if (!c1.moveToNext()) {
-					c1.close();
-					c1 = activity.ruleDb.queryLocationIds();
-					if (c1.moveToLast()) { lastRowId=c1.getInt(0); } else { lastRowId=0; }
-					lastId = activity.prefs.getInt("LastLocationId", 1);
-					if (lastRowId > lastId) { newId = lastRowId + 1; } else { newId = lastId + 1; }
-					activity.prefsEditor.putInt("LastLocationId", newId);
-					activity.prefsEditor.commit();
 					// All three blocks pass activity.address as the last argument to
 					// insertLocation.
-					activity.ruleDb.insertLocation(newId, c.getString(1), 2, activity.address);
+					activity.ruleDb.insertLocation(nextLocationId(), c.getString(1), 2, activity.address);
 				}
 				else {
 					Toast.makeText(activity.context, activity.getResources().getString(R.string.ToastLocationAlreadyInDatabase1) + " " + c.getString(1) + activity.getResources().getString(R.string.ToastLocationAlreadyInDatabase2), Toast.LENGTH_LONG).show();
 				}
 				c1.close();
-				activity.ruleDb.closeDatabase();
 			}
 		}
 		c.close();
 		activity.wifiDb.close();
+		activity.ruleDb.closeDatabase();
+		// The counter is written once, after all inserts of this click, and only when one happened.
+		if (nextId != 0) {
+			activity.prefsEditor.commit();
+		}
 		activity.loadLocations();
 	}
 }
